The PIN tests mostly follow a player who gets things right, or wrong once. The lockout case repeats a wrong PIN five times but would also pass if the entry locked after the second, and it never looks at the lock itself. Nothing covers a new PIN whose second entry differs, a PIN typed only partway, or, at the next start, a cancelled fingerprint prompt or repeated wrong PINs. Please cover these cases, running the lockout on the real lock screen, so that a player who slips is neither shut out early nor let in wrongly. Existing checks must stay.

The lockout case is the weakest of the present ones. It creates the PIN 2580, builds a bare view model in the enter state, types 1111 five times, waits for `isLockedOut()`, types 2580 and checks that `events` is still null. That shows a lockout exists after five wrong entries, but not that the fifth one causes it.

Suppose the entry locked after the second wrong PIN. The loop waits only until `pin` is empty after each entry, so if a locked entry ignores its keys, the third, fourth and fifth rounds find an empty pin and move on. The lockout wait then succeeds at once and the case passes. The case that types one wrong PIN before the right one would catch a lockout at one, but nothing catches a limit of two, three or four.

The answer is a neighbour that stops one short. Four rounds of 1111 must leave `isLockedOut()` false, `events` null and the lock on, and then 2580 must lift it. With a limit of two, that case fails at the `isLockedOut()` check; with the intended five it passes. Together the two cases fix the boundary from both sides, which neither does alone.

The lockout case also never turns the lock on, so it can say nothing about `lockRequired`. A player meets the lockout on the lock screen, and the right-PIN case already opens that screen with `lock.setEnabled(true)` and `PinViewState.EnterState`. I move the five wrong entries there, typed on the keypad, and afterwards check that the lock is still required and the lockout still holds. The old checks, the cleared entry after each wrong PIN, the lockout and the null event, all remain.

One detail needs care. While the entry is locked out, the screen may well show something other than its keypad, and that would still have to be checked. So the right PIN after the lockout goes straight to the screen's view model, as the present case does with its own. If the keypad is hidden at that moment, the case still tests refusal rather than failing on a missing key.

An unfinished PIN is the next gap. Every entry today is four digits long, so a check fired at three would go unnoticed where it matters. Typing 258 and waiting must leave those digits in the entry, no error, no event and the lock on. Adding the 0 then completes 2580 and lifts the lock. That last step matters, because it proves the first three digits were kept and not silently dropped.

Creating a PIN has a similar hole. `createPin` always types the same digits twice, so a screen that ignored the second entry would satisfy it. With 2580 followed by 2581, nothing may be kept: `pinSaved` must not be true and the stored value must stay null. A wrong save could arrive a little late, so I wait for the entry to clear and then allow the same 300 ms pause the lockout case already uses before looking.

After the mismatch I type 2580 twice on the same view model and expect it to be kept, then use it on the lock screen. I choose the first entry's digits again on purpose. Whether the screen starts over or only asks for the repeat once more is a design choice I have not confirmed, and this sequence ends in a kept 2580 either way. What I want pinned is that the player can recover, not which of the two prompts comes next.

The next start has two untested turns. A player with the fingerprint copy is offered the prompt, and the only case for that confirms it. Cancelling is at least as ordinary, and it should leave the player signed out with the PIN sheet still usable. So after the cancel I check the session and that `pinLogin` is still there, then type 5824 and go through the same signed-in menu check as the other cases. That the copy survives a cancel at this point is my reading of what a cancel should mean; the cancel while setting up is a different moment, and there the existing case expects no copy.

The other turn is five wrong PINs on the sheet. Only a single 1111 is tried there at present. I expect the entry to lock as it does on the lock screen, since it is the same `PinFragment` and probably the same counting. Then 5824 must not sign the player in, checked through `isLoggedIn()` after the pause. I do not assert whether the sheet stays open, because I would be guessing at a presentation detail.

These cases need the same preparation as existing ones, and copying it would make the file hard to follow. Keeping a PIN with or without its fingerprint copy becomes a shared step each, and so does showing the lock screen. The assertions inside the old preparation go along with it, including the one that the PIN screen stays under the prompt after a yes, so the existing cases still make every check they make now. Lifting the lock is shared too, which means each new lock screen case verifies the `Close` event and the released lock rather than just the absence of an error.

The wait for the system prompt is written out in several places, so it gets one home, and cancelling builds on it. At the next start I first wait for `biometricPromptRequest` to be set and only then for the prompt, the order the confirming case already uses. Waiting for the prompt alone could be fooled by one left from the set-up, if the shadow still holds it.

I considered advancing the clock to prove that the lockout ends after 15 minutes. Which clock the entry reads would have to be checked first, since Robolectric controls some clocks and not others, and a case built on the wrong one would prove nothing. I also leave out whether a correct PIN resets the count of wrong ones. Both are questions about rules I would need to confirm, whereas the cases here follow from behaviour the class comment already describes.

The cost is run time: each key takes at least 60 ms because of the keypad's debounce, so five wrong PINs spend over a second of real sleeping. I accept that for the two lockout cases and the boundary case, since the keypad is what a player uses. The mismatch types its new PIN through the view model, as `createPin` does, and needs the keypad only at the end. The class comment should name the new expectations too, because it serves as the summary of what these cases promise.

@@ -63,10 +63,12 @@
  * with the API stand-in. On its screen (PinFragment, keyed on its keypad) the new PIN is typed
  * twice and kept (salted with the player's id); the "PIN set" popup's yes, with a fingerprint
  * enrolled, shows the fingerprint prompt, whose success keeps the PIN's fingerprint copy and whose
- * cancel keeps the PIN alone; without a fingerprint enrolled it shows no prompt. On the lock screen
- * a wrong PIN leaves the lock on and the right one lifts it and leaves; five wrong ones lock the
- * entry for 15 minutes. Started again from the launcher, the lobby asks a player with a PIN for it:
- * a wrong one is refused, the right one (or the fingerprint, where its copy is kept) signs the
+ * cancel keeps the PIN alone; without a fingerprint enrolled it shows no prompt. A second entry that
+ * differs from the first keeps no PIN. On the lock screen an unfinished PIN is not checked, a wrong
+ * one leaves the lock on and the right one lifts it and leaves, even after four wrong ones; five
+ * wrong ones lock the entry for 15 minutes. Started again from the launcher, the lobby asks a player
+ * with a PIN for it: a wrong one is refused (and five lock the entry), the right one (or the
+ * fingerprint, where its copy is kept; its cancel leaves the PIN to type) signs the
  * player in; a player without one (even with the fingerprint login kept) is not asked.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -109,6 +111,19 @@
         // A key takes one tap per 50 ms of wall time (the keypad's debounce).
         Thread.sleep(60)
         compose.onNodeWithText(it.toString()).performClick()
+        idle()
+    }
+
+    /** Types a wrong PIN [times] times on the [entry] shown. */
+    private fun keyWrong(entry: PinFragment, times: Int) = repeat(times) {
+        key("1111")
+        // Each wrong PIN is checked off the main thread; the next one is typed once it is cleared.
+        waitFor("the wrong PIN cleared") { entry.viewModel.uiState.value.pin.isEmpty() }
+    }
+
+    /** Leaves work off the main thread the time to show, where nothing is expected of it. */
+    private fun settle() {
+        Thread.sleep(300)
         idle()
     }
 
@@ -132,9 +147,18 @@
         return host
     }
 
+    private fun waitForPrompt() = waitFor("the prompt") { idle(); ShadowBiometricPrompt.getCurrentPrompt() != null }
+
+    /** The system prompt, once shown, is cancelled by the player. */
+    private fun cancelPrompt() {
+        waitForPrompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Cancel")
+        idle()
+    }
+
     /** The system prompt, once shown, confirms the fingerprint with the [cipher] it was given (Robolectric's own answer has none). */
     private fun confirmPrompt(cipher: () -> Cipher) {
-        waitFor("the prompt") { idle(); ShadowBiometricPrompt.getCurrentPrompt() != null }
+        waitForPrompt()
         val session = ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
         ReflectionHelpers.getField<SystemPrompt.AuthenticationCallback>(session, "callback").onAuthenticationSucceeded(
             ReflectionHelpers.callConstructor(
@@ -148,12 +172,46 @@
 
     private fun storedPin() = KoinPlatform.getKoin().get<SharedPreferences>().getString("KEY_LOGIN_PIN_KEY", null)
 
+    /** The PIN 5824 kept without the fingerprint: the popup's no. */
+    private fun keepThePinAlone() {
+        fingerprint(true)
+        val create = setPin(yes = false)
+        waitFor("the screen left") { idle(); create.requireActivity().isFinishing }
+        assertNotNull(storedPin())
+    }
+
+    /** The PIN 5824 kept with its fingerprint copy: the popup's yes, confirmed on the prompt. */
+    private fun keepThePinAndTheFingerprint() {
+        fingerprint(true)
+        val create = setPin(yes = true)
+        val screen = create.current() as PinFragment
+        waitForPrompt()
+        // The yes, unlike the no, leaves the PIN screen under the prompt.
+        assertFalse(create.requireActivity().isFinishing)
+        confirmPrompt { screen.viewModel.biometricCipherRequest.value!!.first }
+        waitFor("the screen left") { idle(); create.requireActivity().isFinishing }
+        assertNotNull(app<ConfigStore>().pinLogin)
+        assertNull(screen.viewModel.errors.value)
+    }
+
+    /** The lock screen, with the lock on: PinFragment in the sign-in graph, keyed through its own keypad. */
+    private fun showLockScreen(): NavHostFragment {
+        lock.setEnabled(true)
+        return AuthTestWiring.showInSignIn(R.id.pinFragment, bundleOf("viewState" to PinViewState.EnterState))
+    }
+
+    /** Types [keys], which complete the right PIN, on the lock [screen] shown: the lock is lifted. */
+    private fun liftTheLock(screen: PinFragment, keys: String) {
+        key(keys)
+        waitFor("the lock lifted") { screen.viewModel.events.value != null }
+        assertEquals(PinViewModel.PinEvent.Close, screen.viewModel.events.value)
+        assertFalse(lock.lockRequired.value)
+    }
+
     @Test
     fun theRightPinLiftsTheLock() {
         createPin("2580")
-        lock.setEnabled(true)
-        // The lock screen: PinFragment in the sign-in graph, keyed through its own keypad.
-        val host = AuthTestWiring.showInSignIn(R.id.pinFragment, bundleOf("viewState" to PinViewState.EnterState))
+        val host = showLockScreen()
         val screen = host.current() as PinFragment
 
         key("1111")
@@ -161,12 +219,57 @@
         assertNull(screen.viewModel.events.value)
         assertTrue(lock.lockRequired.value)
 
-        key("2580")
-        waitFor("the lock lifted") { screen.viewModel.events.value != null }
-        assertEquals(PinViewModel.PinEvent.Close, screen.viewModel.events.value)
-        assertFalse(lock.lockRequired.value)
+        liftTheLock(screen, "2580")
         // The screen leaves: nothing is before it in the graph, so its host closes.
         waitFor("the screen left") { idle(); host.requireActivity().isFinishing }
+    }
+
+    @Test
+    fun anUnfinishedPinIsNotChecked() {
+        createPin("2580")
+        val screen = showLockScreen().current() as PinFragment
+
+        key("258")
+        settle()
+        assertFalse(screen.viewModel.uiState.value.pin.isEmpty())
+        assertFalse(screen.viewModel.uiState.value.errorAt > 0)
+        assertNull(screen.viewModel.events.value)
+        assertTrue(lock.lockRequired.value)
+
+        // The digits typed so far count: the last one completes the PIN.
+        liftTheLock(screen, "0")
+    }
+
+    @Test
+    fun fourWrongPinsStillLetTheRightOneIn() {
+        createPin("2580")
+        val screen = showLockScreen().current() as PinFragment
+
+        keyWrong(screen, times = 4)
+        settle()
+        assertFalse(screen.viewModel.isLockedOut())
+        assertNull(screen.viewModel.events.value)
+        assertTrue(lock.lockRequired.value)
+
+        liftTheLock(screen, "2580")
+    }
+
+    @Test
+    fun aSecondEntryThatDiffersKeepsNoPin() {
+        val create = pinScreen(PinViewState.CreateState)
+        create.type("2580")
+        create.type("2581")
+        waitFor("the entry cleared") { create.uiState.value.pin.isEmpty() }
+        settle()
+        assertFalse(create.pinSaved.value == true)
+        assertNull(storedPin())
+
+        // The player tries again on the same screen, and that PIN is the one kept.
+        create.type("2580")
+        create.type("2580")
+        waitFor("the PIN kept") { create.pinSaved.value == true }
+        assertNotNull(storedPin())
+        liftTheLock(showLockScreen().current() as PinFragment, "2580")
     }
 
     /**
@@ -183,6 +286,9 @@
         return lobby to lobby.supportFragmentManager.fragments.filterIsInstance<LoginBottomSheet>().singleOrNull()
     }
 
+    /** The PIN entry on the sheet the lobby shows. */
+    private fun LoginBottomSheet.pinEntry() = getNavHostFragment()!!.current() as PinFragment
+
     /** The PIN entry's sign-in leaves a signed-in lobby: its toolbar's account control opens the signed-in menu. */
     private fun openTheSignedInMenu(lobby: LobbyActivity, sheet: LoginBottomSheet) {
         waitFor("the sign-in") { app<SessionRepository>().isLoggedIn() && !sheet.isAdded }
@@ -196,13 +302,10 @@
 
     @Test
     fun aPlayerWhoAnsweredNoIsAskedForTheTypedPinOnly() {
-        fingerprint(true)
-        val create = setPin(yes = false)
-        waitFor("the screen left") { idle(); create.requireActivity().isFinishing }
-        assertNotNull(storedPin())
+        keepThePinAlone()
 
         val (lobby, sheet) = startAgain()
-        val screen = sheet!!.getNavHostFragment()!!.current() as PinFragment
+        val screen = sheet!!.pinEntry()
         assertFalse(app<SessionRepository>().isLoggedIn())
         assertFalse(screen.viewModel.uiState.value.biometricsAvailable)
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
@@ -217,30 +320,50 @@
 
     @Test
     fun theFingerprintKeptOnThePopupSignsInAtTheNextStart() {
-        fingerprint(true)
-        val create = setPin(yes = true)
-        val screen = create.current() as PinFragment
-        waitFor("the prompt") { idle(); ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // The yes, unlike the no, leaves the PIN screen under the prompt.
-        assertFalse(create.requireActivity().isFinishing)
-        confirmPrompt { screen.viewModel.biometricCipherRequest.value!!.first }
-        waitFor("the screen left") { idle(); create.requireActivity().isFinishing }
-        assertNotNull(app<ConfigStore>().pinLogin)
-        assertNull(screen.viewModel.errors.value)
+        keepThePinAndTheFingerprint()
 
         val (lobby, sheet) = startAgain()
-        val entry = sheet!!.getNavHostFragment()!!.current() as PinFragment
+        val entry = sheet!!.pinEntry()
         waitFor("the fingerprint offered") { idle(); entry.viewModel.biometricPromptRequest.value != null }
         confirmPrompt { entry.viewModel.biometricPromptRequest.value!!.second }
         openTheSignedInMenu(lobby, sheet)
     }
 
     @Test
+    fun aCancelledPromptAtTheNextStartLeavesThePinToType() {
+        keepThePinAndTheFingerprint()
+
+        val (lobby, sheet) = startAgain()
+        val entry = sheet!!.pinEntry()
+        waitFor("the fingerprint offered") { idle(); entry.viewModel.biometricPromptRequest.value != null }
+        cancelPrompt()
+        assertFalse(app<SessionRepository>().isLoggedIn())
+        // The fingerprint copy stays for the start after this one.
+        assertNotNull(app<ConfigStore>().pinLogin)
+
+        key("5824")
+        openTheSignedInMenu(lobby, sheet)
+    }
+
+    @Test
+    fun fiveWrongPinsAtTheNextStartLeaveThePlayerSignedOut() {
+        keepThePinAlone()
+
+        val entry = startAgain().second!!.pinEntry()
+        keyWrong(entry, times = 5)
+        waitFor("the lockout") { entry.viewModel.isLockedOut() }
+
+        // Straight to the view model, whatever the sheet shows while the entry is locked.
+        entry.viewModel.type("5824")
+        settle()
+        assertFalse(app<SessionRepository>().isLoggedIn())
+    }
+
+    @Test
     fun aCancelledPromptKeepsThePinAlone() {
         fingerprint(true)
         val screen = setPin(yes = true).current() as PinFragment
-        waitFor("the prompt") { idle(); ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Cancel")
+        cancelPrompt()
         waitFor("the entry cleared") { idle(); screen.viewModel.uiState.value.pin.isEmpty() }
         assertNull(screen.viewModel.errors.value)
         assertNull(app<ConfigStore>().pinLogin)
@@ -264,7 +387,7 @@
         // The fingerprint login kept on the offer after a sign-in (as EnableBiometricJobTest confirms it).
         Shadow.extract<ShadowBiometricManager>(app<android.content.Context>().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val offer = AuthTestWiring.showInSignIn(R.id.enableBiometricFragment, bundleOf("loginData" to LoginData("pinplayer", "secret123")))
-        waitFor("the prompt") { idle(); ShadowBiometricPrompt.getCurrentPrompt() != null }
+        waitForPrompt()
         val screen = offer.current() as EnableBiometricFragment
         val result = BiometricPrompt.AuthenticationResult::class.java
             .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.java)
@@ -281,17 +404,15 @@
     @Test
     fun fiveWrongPinsLockTheEntry() {
         createPin("2580")
-        val enter = pinScreen(PinViewState.EnterState)
-        repeat(5) {
-            enter.type("1111")
-            // Each wrong PIN is checked off the main thread; the next one is typed once it is cleared.
-            waitFor("the wrong PIN cleared") { enter.uiState.value.pin.isEmpty() }
-        }
-        waitFor("the lockout") { enter.isLockedOut() }
-
-        enter.type("2580")
-        Thread.sleep(300)
-        idle()
-        assertNull(enter.events.value)
+        val screen = showLockScreen().current() as PinFragment
+        keyWrong(screen, times = 5)
+        waitFor("the lockout") { screen.viewModel.isLockedOut() }
+
+        // Straight to the view model, whatever the screen shows while the entry is locked.
+        screen.viewModel.type("2580")
+        settle()
+        assertNull(screen.viewModel.events.value)
+        assertTrue(screen.viewModel.isLockedOut())
+        assertTrue(lock.lockRequired.value)
     }
 }
